A share tap that cannot open the share page leaves nothing behind to explain why. The user sees a generic load-failure toast, or nothing at all, and there is no log. Each failed share tap should log which requirement was missing, so these failures can be told apart.

The share handler opens the share page only when three things hold: store is non-null, smartUrl is non-null, and smartUrl.link_url is not empty. If any one fails, it shows the same ec_wording_data_load_fail toast. A second failure is quieter. When all three hold but the context is not an ECStoreActivity, nothing is pushed, the popup stays open and the user sees no feedback. In both cases the only record is SplunkTracker.trackSmartUrl("share_qrcode"), which runs after every share tap past the fast-tap guard. It looks the same whether sharing worked or not.

I want the handler to log a warning that names the actual cause. The failure branch will build a short reason from the same checks, in the same order as the condition: a null store first, then a null smartUrl, then an empty link_url. Where a store exists, the reason includes its storeId so the message points at a particular store. For the wrong-context case I add an else to the instanceof check and log the context's class name. I prefer the platform Log over another tracker event here. These are developer diagnostics, and changing what gets sent to trackers would change data that reports probably depend on. That means a new import for android.util.Log and a TAG constant on the class.

The toast, the dismiss behaviour and the trackSmartUrl call all stay as they are. The existing comments on the condition and on the tracking call remain accurate. The context cannot be null by the time the handler runs, because the constructor already calls getSystemService on it, so getClass() is safe.

Take a store with storeId "s1" and no setSmartUrl call. Today the tap shows only the toast. With the change it also logs "Share page not opened: no smart URL for store s1". If the URL is set but the context is a plain Activity, today nothing visible happens at all. Now a warning names that class and says it is not an ECStoreActivity. A test should check that each of the three failing preconditions produces its own reason.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 @SuppressLint("ShowToast")
 public class ECStoreInfoPopUpWindow extends PopupWindow {
+    private static final String TAG = "ECStoreInfoPopUpWindow";
+
     /**
      * Used for inflation, system services and toasts, and checked with instanceof ECStoreActivity
      * before any fragment is pushed.
@@ -284,9 +287,18 @@
                         ((ECStoreActivity) ECStoreInfoPopUpWindow.this.context).pushFragment(fragment,
                                 R.anim.slide_in_from_right, R.anim.slide_out_from_left);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "Share page not opened: context "
+                                + ECStoreInfoPopUpWindow.this.context.getClass().getName()
+                                + " is not an ECStoreActivity");
                     }
 
                 } else {
+                    // Name the first missing requirement, in the order the condition checks them.
+                    String reason = store == null ? "no store"
+                            : smartUrl == null ? "no smart URL for store " + store.storeId
+                            : "empty link_url for store " + store.storeId;
+                    Log.w(TAG, "Share page not opened: " + reason);
                     Toast.makeText(context, context.getString(R.string.ec_wording_data_load_fail), Toast.LENGTH_LONG).show();
                 }
                 // Runs after every share tap past the fast-tap guard, including the failure path.
